The Help tests cover a successful request from start to finish, but two things are left unpinned. Nothing checks that a form rejected by validation keeps what the user typed and sends nothing. Nothing checks that the user's earlier request stays listed next to the new one. The "previous requests" button is only checked for where it leads, not for what that screen then shows. I want these outcomes covered: rejected forms are not sent and not wiped, the seed ticket keeps first place, and the new ticket appears on the previous-requests screen as well.

The first test walks the whole flow in the Help fragment. It clicks send on an empty form and gets "Please select Subject". It picks the subject at index 2 and gets "Please fill the Message". It then fills the message, submits, and waits for the list to hold two items. It looks at position 1 for "Withdrawal" and follows the row into the details screen. At the end it clicks btn_show_prev_help and only asserts the class name of the next started activity.

There are three gaps here. The validation checks only look at the dialog text. They never look at whether the typed message or the chosen subject survives the rejection, or whether a request went out anyway. For example, if the message is filled but no subject is chosen, the test never says the user keeps the text. Second, the comment says the new ticket comes after the seed's one, but position 0 is never checked. So a list that showed the new ticket twice, or replaced the seed, would pass as long as "Withdrawal" sat at position 1. Third, the previous-requests screen is never built from that intent or inspected. The second test does inspect that screen, but only for the seeded data.

Reading a row's subject needs the same three steps each time: scroll to the position, wait for its view holder, and read the subject TextView. I will need this in several places and on two different RecyclerViews. So I add a small static helper next to dialogText. It takes the list and a position and returns the subject, using AccountTestSupport.waitFor and AccountTestSupport.text the way the file already does. I leave the existing position-1 lines in the first test as they are. The test then clicks viewMessage on that same holder, and I do not want to loosen or reshape a check that already works.

In the first test, once the list holds two items and the message is cleared, I assert that position 0 still reads "Payment". The second test shows that user 1's seeded request has that subject. I put this before the existing scroll to position 1, so the holder the test clicks afterwards is still the one it scrolled to last.

At the end of the first test I keep the next started intent in a variable and assert its class as before. I then build HelpAndSupportActivity from that intent, the same way fromMessages does. I wait for its RecyclerView to hold two items and read "Payment" at 0 and "Withdrawal" at 1. Today the test stops once the name matches. With the change, the new ticket has to show up in the server-backed list that the button opens, not only in the fragment's own list.

For validation I add a separate test method rather than more steps in the long one. This keeps it clear which failure is which. It signs in as "1", opens the fragment through fromDrawer(10, 0), and waits for the seeded list to hold one item. It then fills the message without a subject and expects "Please select Subject", with the message text still in place. Next it selects index 2, empties the message, and expects "Please fill the Message", with getSelectedItemPosition still 2. Last, it expects the list still to hold one item reading "Payment".

One edge case is the ordering of the two checks. I am relying on subject being validated before message. The existing test shows that ordering only for a fully empty form. If the fragment ever checked the message first, the filled-message case would still show the subject error, because the message is there. The other edge case is the item count after a rejected send. A real submission would refresh the list asynchronously, so an immediate count could miss it. The stronger signal is that neither validation dialog is replaced by the "Your Request has been submitted" text, and that is already what dialogText returns at the moment of the asserts.

No production code changes, and no existing assertion is dropped or weakened. The second test is untouched, apart from the new method placed after it. The only new dependency is the helper, which uses RecyclerView and AccountTestSupport calls the file already imports.

@@ -38,6 +38,12 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    private static String subjectAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        AccountTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return AccountTestSupport.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.subject);
+    }
+
     @Test
     public void newTicketIsListedAndOpens() throws Exception {
         AccountTestSupport.signIn("1", "demo");
@@ -59,6 +65,8 @@
         final RecyclerView list = form.findViewById(R.id.recyclerView);
         AccountTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("", message.getText().toString());
+        // the seed's ticket keeps its place at the top
+        assertEquals("Payment", subjectAt(list, 0));
         // the new ticket is listed after the seed's one
         list.scrollToPosition(1);
         AccountTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -72,7 +80,13 @@
         // the ticket's own id, which its thread is loaded by
         assertTrue(AccountTestSupport.get("get_help_support_reply_details.php?supportId=" + open.getStringExtra("id")).contains("success"));
         form.findViewById(R.id.btn_show_prev_help).performClick();
-        assertEquals(HelpAndSupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent previous = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpAndSupportActivity.class.getName(), previous.getComponent().getClassName());
+        // the earlier requests screen lists the new ticket as well
+        final RecyclerView all = Robolectric.buildActivity(HelpAndSupportActivity.class, previous).setup().get().findViewById(R.id.recyclerView);
+        AccountTestSupport.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        assertEquals("Payment", subjectAt(all, 0));
+        assertEquals("Withdrawal", subjectAt(all, 1));
     }
 
     private static HelpAndSupportActivity fromMessages() {
@@ -102,4 +116,31 @@
         AccountTestSupport.waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, none.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rejectedRequestKeepsTheFormAndIsNotSent() throws Exception {
+        AccountTestSupport.signIn("1", "demo");
+        AppCompatActivity activity = AccountTestSupport.fromDrawer(10, 0);
+        View form = AccountTestSupport.<HelpFragment>shown(activity).getView();
+        Spinner subject = form.findViewById(R.id.spinner_subject);
+        EditText message = form.findViewById(R.id.etxt_help_support_msg);
+        final RecyclerView list = form.findViewById(R.id.recyclerView);
+        AccountTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // a message alone does not make up for a missing subject, and is kept
+        message.setText("My withdrawal is pending.");
+        form.findViewById(R.id.btn_send_help_support).performClick();
+        assertEquals("Please select Subject", dialogText());
+        assertEquals("My withdrawal is pending.", message.getText().toString());
+
+        // nor does a subject alone, which stays selected
+        subject.setSelection(2);
+        message.setText("");
+        form.findViewById(R.id.btn_send_help_support).performClick();
+        assertEquals("Please fill the Message", dialogText());
+        assertEquals(2, subject.getSelectedItemPosition());
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Payment", subjectAt(list, 0));
+    }
 }
